The background message poller can run flat out. With syntime missing or zero it requests without any pause, and with unreadable login data it retries at once, endlessly. Every pass should wait at least one second, so battery and server are spared; positive syntime values keep their meaning.

The polling thread takes its pause from syntime, which the header describes as the number of seconds slept on each pass. That value comes from optInt, and the fallback of 1 sits in a catch around it. optInt does not throw for an absent or non-numeric value; it returns 0. So the fallback misses exactly the case it seems meant for, and the pause becomes zero. The second gap is the JSONException handler, which only prints the stack trace. After it the loop goes straight into another pass, and if the cause is saved login data that does not parse, the next pass most likely fails the same way.

With a userprofile that has no syntime, the present lines give 0, so requests follow one another with no wait; under the new lines the value becomes 1 and the thread waits one second. A syntime of 30 stays 30 both before and after. A negative value such as -5 is kept today, and Thread.sleep rejects negative arguments with an IllegalArgumentException; it now becomes 1 as well. For unparseable login data, today's handler prints and retries immediately, while the new one prints, sleeps 1000 ms and then retries.

I keep one second because the code already uses it as its fallback, and I put the lower bound right after the read so it covers missing, zero and negative values alike. Passing 1 as a default to optInt would cover only the missing or non-numeric case and let an explicit 0 through. Moving the normal sleep to the top of the pass would also slow the failure path, but it would change which login values a request uses after the wait, so I prefer a separate pause in the handler. That pause needs its own InterruptedException catch, which prints the trace as the neighbouring handler does.

A missing userprofile object is a different failure: the userid line dereferences it before the inner try, and I leave that alone. The header's account of the sleep needs to mention the minimum. SessionTest already creates this service through Robolectric, so a test can start there: with syntime absent or 0, requests should be at least a second apart, and with an empty login string the number of attempts over a short window should stay small. A case with a positive syntime should confirm that the configured interval is still respected.

@@ -1,8 +1,9 @@
 /*
  * Polls a server in the background for new messages and jysc updates, and alerts the user when it
  * finds any. onCreate builds the request object and one reusable notification, then starts
- * MessageThread. On each pass the thread rereads the saved login JSON, sleeps syntime seconds, and
- * calls p_GetNewMsg with the school's dwid and the user's userid. getdata_complete handles the
+ * MessageThread. On each pass the thread rereads the saved login JSON, sleeps syntime seconds (at
+ * least 1), and calls p_GetNewMsg with the school's dwid and the user's userid. If the JSON cannot
+ * be read, it waits 1 second and tries again without a request. getdata_complete handles the
  * reply. When the app is not in front it posts a notification; when it is in front it sends a
  * "new_msg" or "new_jysc" broadcast instead, and both paths set GlobalVar flags. onDestroy clears
  * isRunning, which the loop checks only at the top of each pass.
@@ -230,9 +231,13 @@
 					String userid = jobDate.optJSONObject("userprofile")
 							.optString("userid");
 					try {
-						// The fallback of 1 second applies only when reading this value throws.
+						// optInt gives 0 rather than throwing when syntime is missing or not a
+						// number, so anything below 1 is raised to the 1 second fallback too.
 						syntime = jobDate.optJSONObject("userprofile").optInt(
 								"syntime");
+						if (syntime < 1) {
+							syntime = 1;
+						}
 					} catch (Exception e) {
 						syntime = 1;
 						UtilPublic.LogError(MessageServiceParent.this,
@@ -253,6 +258,12 @@
 					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// This pass never reached its sleep, so wait here before trying again.
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException ie) {
+						ie.printStackTrace();
+					}
 				}
 
 			}
